Pressing the search key with an empty box on the search start screen does nothing, even though hot tags are already loaded. Offer the first hot tag as the box's hint and search for it when nothing is typed, so users can start with one key press.

At present the editor action listener reads the text of cetSearchEnter and returns false as soon as it is empty, so the search key has no effect until something is typed. By then the screen may well hold a usable keyword: the callback in initData passes SearchHistoryInfo.hotTags to adapterHot. Nothing links that list to the search box, and that is the gap I want to close.

I keep the first hot tag in a field, tagSuggested, and set it where the hot list is handed to the adapter, together with the hint. The user therefore always sees the keyword that an empty submit will use. Reading the hint text back and building a new GraphicTag from it would also work, but then the ordinary prompt could be mistaken for a keyword, and anything else the loaded tag carries would probably be lost. Passing the loaded object to startSearchResultActivity sends it through the same method that typed text uses.

Suppose the first hot tag is "sunset" and the box is empty. Today key is "" and the listener returns false. With the change the hint reads "sunset", and the key press calls startSearchResultActivity with that tag and returns true. If the user types "cat", a GraphicTag for "cat" is built and searched, as now. A box holding only spaces is not empty for TextUtils.isEmpty, so it still counts as typed text and does not trigger the suggestion.

When the hot list is null or empty, or its first tag has an empty name, tagSuggested is null, the hint is the please_input_search_keyword text, and an empty submit returns false as before. The same holds before the first load finishes, because the field starts out null. The assignment sits inside the branch for a non-null SearchHistoryInfo, so a null result leaves the current suggestion alone. A test should pin down the empty submit with and without a suggestion, typed text winning over the suggestion, and the hint going back to the prompt when a later load brings no hot tags.

@@ -56,6 +56,9 @@
 	private TagAdapter adapterHot;
 	private TagAdapter adapterHistory;
 
+	// First hot tag, shown as the search hint; null while there is none to suggest.
+	private GraphicTag tagSuggested;
+
 	/**
 	 * Plain launch with no extras; this screen needs no input.
 	 */
@@ -89,12 +92,17 @@
 		cetSearchEnter.setMaxHeight(1);
 		cetSearchEnter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		cetSearchEnter.setHint(getString(R.string.please_input_search_keyword));
-		// An empty box returns false, so the search key is not consumed and no tag is saved;
-		// whitespace-only text is not empty and still goes through.
+		// An empty box searches the suggested tag shown as the hint. With no suggestion it returns
+		// false, so the search key is not consumed and no tag is saved; whitespace-only text is
+		// not empty and still goes through.
 		cetSearchEnter.setOnEditorActionListener((v, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				String key = cetSearchEnter.getText().toString();
-				if (TextUtils.isEmpty(key)) return false;
+				if (TextUtils.isEmpty(key)) {
+					if (tagSuggested == null) return false;
+					startSearchResultActivity(tagSuggested);
+					return true;
+				}
 				GraphicTag tag = new GraphicTag(key);
 				startSearchResultActivity(tag);
 				return true;
@@ -182,6 +190,11 @@
 
 				// A null hot list is swapped for an empty one, so the adapter always gets a list.
 				adapterHot.setNewData(SearchHistoryInfo.hotTags == null ? new ArrayList<>() : SearchHistoryInfo.hotTags);
+				// The first hot tag becomes the hint; without a usable one the plain prompt is shown.
+				boolean hasSuggestion = SearchHistoryInfo.hotTags != null && !SearchHistoryInfo.hotTags.isEmpty()
+						&& !TextUtils.isEmpty(SearchHistoryInfo.hotTags.get(0).tagName);
+				tagSuggested = hasSuggestion ? SearchHistoryInfo.hotTags.get(0) : null;
+				cetSearchEnter.setHint(hasSuggestion ? tagSuggested.tagName : getString(R.string.please_input_search_keyword));
 				// The history section is shown only when the list has at least one entry.
 				if (SearchHistoryInfo.historySearch != null && !SearchHistoryInfo.historySearch.isEmpty()) {
 					adapterHistory.setNewData(SearchHistoryInfo.historySearch);
